The state of `CallableReference` is hard to follow. Its properties are declared partly above and partly below the constructor that fills them, every value is copied by hand, and the hash is one deeply nested expression. A mistake in any of these places would quietly break reference identity, because `equals`, `hashCode` and `getOwner` all depend on the same state. Rewrite the class so that each property is declared and initialised in one place, and the methods read straight through. Callers must notice nothing: constructor parameters, equality, hash values, owner lookup and the serialized fields all stay as they are.

The class holds seven pieces of state: `receiver`, `owner`, `name`, `signature`, `isTopLevel`, `arity` and `flags`. Today the first five are declared without initialisers above the six-parameter constructor, while `arity` and `flags` are declared below it. The constructor body then assigns all seven. To learn where `flags` gets its value, I have to read a declaration in one place and an assignment in another, and the assignment comes first.

Nothing in that constructor needs a body. Five of the seven assignments are plain copies of a parameter, and the other two are pure expressions on the raw flags. That is exactly what a Kotlin primary constructor with property parameters expresses, so I make the six-parameter constructor the primary one. `arity`, `receiver`, `owner`, `name` and `signature` become properties in the header, and `isTopLevel` and `flags` get initialisers where they are declared.

The one delicate point is the name `flags`, which stands for two different values: the raw constructor argument and the stored property, which is that argument shifted down by one. In a property initialiser, Kotlin resolves a simple name to the constructor parameter before the property. Both `(flags and 1) == 1` and `flags shr 1` therefore read the raw argument, whatever order the two declarations are in. I could rename the parameter to avoid the double meaning, but that would break a caller that passes it as a named argument. Renaming the property would alter the serialized field name. I keep both names and put a KDoc on the property that says what it holds.

An example shows that the split is unchanged. With raw flags 5, the present constructor computes `5 and 1`, which is 1, so `isTopLevel` is true, and it stores `5 shr 1`, which is 2. The new initialisers evaluate the same two expressions on the same argument and give true and 2. With raw flags 4, both forms give false and 2. These two references differ only in `isTopLevel`, which is why equality has to keep comparing it separately from `flags`.

The parameter order and types matter more than the layout. A class in `TimberErrorLogger.kt` extends `CallableReference` through one of its constructors, so both parameter lists have to stay as they are. The primary constructor takes `arity`, `receiver`, `owner`, `name`, `signature` and `flags` in the present order. The five-parameter constructor remains a secondary one that delegates to it. I only name the `receiver` argument in that delegation, because it is the one value the shorter constructor supplies by itself, and a reader should not have to count positions to see what `NoReceiver.NO_RECEIVER` is for.

The class is `Serializable`, so I treat its fields as a stored format. The seven fields keep their names, types and visibility, and I introduce no new state and no new non-private member. This rules out a tempting alternative, which is to move the compared values into a small private data class and let it generate `equals` and `hashCode`. That would replace several fields with a single nested object, and the generated hash would probably differ from the present one. The gain in brevity is not worth either change.

A class with a primary constructor must call the constructor of its superclass in the header, whereas an interface is listed by name only. I keep `ArityFunction, Serializable` without parentheses, which is right if `ArityFunction` is an interface. It probably is, since this class overrides `arity` from it and the present constructor makes no explicit super call. The compiler will settle this at once, and if it turned out to be a class, the header would only need a pair of parentheses.

In `equals`, the alias `val reference = other` has no purpose. After the `other !is CallableReference` check returns false, Kotlin already smart-casts `other`, so the comparisons can use it directly. I keep all seven comparisons in the same order, with the cheap ones on `isTopLevel`, `arity` and `flags` before the calls that may run a receiver's own `equals`.

`getOwner` nests one `if` expression inside another and splits each factory call over three lines. An early return for a null `owner` leaves one clear choice between `getOrCreateKotlinPackage` and `getOrCreateKotlinClass`. The local copy of `owner` is also unnecessary, because a private `val` without a custom getter can be smart-cast to non-null. The outcomes remain null for a missing owner, the package container when `isTopLevel` is true, and the class container otherwise.

`hashCode` is the part I most want to be readable, and also the part where a slip is easiest. I unfold it into a `result` variable that is updated in the order in which the nested expression evaluates. The two `hashCombine` calls stay, with the same multiplier 31, because I do not want to rest the hash on an assumption about what that helper computes. The standard `hashCode()` extension on nullable values returns 0 for null, so it replaces the explicit `?: 0` for `receiver` and `owner`.

The arithmetic can be checked in two halves. If the receiver hashes to 2 and the owner to 3, the present code passes `(62 + 3) * 31`, which is 2015, to the inner `hashCombine`, and the new code passes the same 2015. Suppose the outer `hashCombine` then returns 10, with `isTopLevel` true, `arity` 1 and stored `flags` 2. The present expression gives `((10 + 1231) * 31 + 1) * 31 + 2`, which is 1192634. The new steps give 38471, then 1192632, then 1192634.

A test should pin this behaviour down before the rewrite and pass unchanged after it. It should compare hash values recorded from the present code for references with null and non-null receivers and owners, and for raw flags 4 and 5. It should check that references differing in any single field are unequal, that two references built without a receiver are equal when the rest matches, and that `getOwner` returns null without an owner class. A serialization round trip with serializable arguments would confirm that the fields are still written and restored.

@@ -9,40 +9,25 @@
 
 import java.io.Serializable
 
-open class CallableReference : ArityFunction, Serializable {
-    protected val receiver: Any?
-
-    private val owner: Class<*>?
-
-    private val name: String
-
-    private val signature: String
+open class CallableReference(
+    override val arity: Int,
+    protected val receiver: Any?,
+    private val owner: Class<*>?,
+    private val name: String,
+    private val signature: String,
+    flags: Int,
+) : ArityFunction, Serializable {
 
     /**
      * Set from the lowest bit of the constructor flags; when true the owner is resolved as a package.
      */
-    private val isTopLevel: Boolean
+    private val isTopLevel: Boolean = (flags and 1) == 1
 
-    constructor(
-        arity: Int,
-        receiver: Any?,
-        owner: Class<*>?,
-        name: String,
-        signature: String,
-        flags: Int,
-    ) {
-        this.receiver = receiver
-        this.owner = owner
-        this.name = name
-        this.signature = signature
-        // For example, flags 5 (binary 101) give isTopLevel true and store flags 2.
-        this.isTopLevel = (flags and 1) == 1
-        this.arity = arity
-        this.flags = flags shr 1
-    }
-
-    override val arity: Int
-    private val flags: Int
+    /**
+     * The constructor flags without their lowest bit, shifted down by one. For example, constructor
+     * flags 5 (binary 101) give isTopLevel true and store 2 here.
+     */
+    private val flags: Int = flags shr 1
 
     /**
      * Stores NoReceiver.NO_RECEIVER as the receiver, so two references built this way are equal
@@ -56,7 +41,7 @@
         flags: Int,
     ) : this(
         arity,
-        NoReceiver.NO_RECEIVER,
+        receiver = NoReceiver.NO_RECEIVER,
         owner,
         name,
         signature,
@@ -70,14 +55,13 @@
         if (other !is CallableReference) {
             return false
         }
-        val reference = other
-        return isTopLevel == reference.isTopLevel &&
-                arity == reference.arity &&
-                flags == reference.flags &&
-                receiver == reference.receiver &&
-                owner == reference.owner &&
-                name == reference.name &&
-                signature == reference.signature
+        return isTopLevel == other.isTopLevel &&
+                arity == other.arity &&
+                flags == other.flags &&
+                receiver == other.receiver &&
+                owner == other.owner &&
+                name == other.name &&
+                signature == other.signature
     }
 
     /**
@@ -85,15 +69,13 @@
      * package container and a class container.
      */
     fun getOwner(): DeclarationContainer? {
-        val owner = this.owner
-        return if (owner == null) {
-            null
+        if (owner == null) {
+            return null
+        }
+        return if (isTopLevel) {
+            Reflection.factory.getOrCreateKotlinPackage(owner)
         } else {
-            if (isTopLevel) Reflection.factory.getOrCreateKotlinPackage(
-                owner
-            ) else Reflection.factory.getOrCreateKotlinClass(
-                owner
-            )
+            Reflection.factory.getOrCreateKotlinClass(owner)
         }
     }
 
@@ -102,15 +84,13 @@
      * boolean constants fold in isTopLevel.
      */
     override fun hashCode(): Int {
-        val receiver = this.receiver
-        val i = (receiver?.hashCode() ?: 0) * 31
-        val owner = this.owner
-        return ((MultiFunctionAdapter.hashCombine(
-            MultiFunctionAdapter.hashCombine(
-                (i + (owner?.hashCode()
-                    ?: 0)) * 31, 31, name
-            ), 31, signature
-        ) + (if (isTopLevel) 1231 else 1237)) * 31 + arity) * 31 + flags
+        var result = receiver.hashCode()
+        result = (result * 31 + owner.hashCode()) * 31
+        result = MultiFunctionAdapter.hashCombine(result, 31, name)
+        result = MultiFunctionAdapter.hashCombine(result, 31, signature)
+        result = (result + (if (isTopLevel) 1231 else 1237)) * 31
+        result = (result + arity) * 31
+        return result + flags
     }
 
     override fun toString(): String {
